The link-complete overlay can fade in, but it has no matching way to leave. `stop()` and `release()` deal with the sound and the layout's animation, yet the overlay stays on screen and keeps swallowing clicks until its owner removes it abruptly. Callers should be able to dismiss it with a fade-out that silences the sound, stops it from blocking the views underneath, and optionally tells them when it is gone. Showing the overlay must always make it visible, even if it was dismissed earlier or is still fading out. Teardown must abandon an unfinished dismissal without notifying anyone.

The view has an entrance and no exit. `show` starts `alphaAnim` and then the finishing sound, and that is all it does to the view's appearance. `release` calls `stop()` and then cancels and clears the animation on `lavViewLinkComplete`, so it also leaves the overlay itself where it is. The file comment says the view swallows clicks, which means an overlay left on screen keeps blocking whatever lies below it. LinkCompletePopupView calls `stop` and `release` on this view, so its disappearance today probably depends on the popup being dismissed around it.

I want a `hide` function that mirrors `show`: it takes an optional block, silences the sound, fades the view out and then reports back. Extending `stop()` to do this would be the shortest route, but existing callers use `stop` for the sound, and they would suddenly see the overlay vanish. A separate function leaves them with what they get now. Playing `alphaAnim` in reverse is another option, but its end would then need to mean different things depending on direction. It is also shared by every `show` call, so a separate animator is easier to reason about.

The fade-out should begin at the alpha the view has at that moment. If `hide` is called while the entrance is still running and alpha is 0.4, a fade that always begins at 1 would flash the overlay to full opacity first. So `hide` cancels `alphaAnim`, reads the current `alpha`, and builds a new `ObjectAnimator` from that value to 0. Building it on each call keeps the start value correct, whereas a reused animator would need its values set again. It takes its duration from `alphaAnim`, so the entrance and the exit stay in step without a second number to maintain.

Reaching alpha 0 is not enough, because a fully transparent view still receives touches. The end listener therefore sets `visibility` to `GONE`, and only then does it invoke the block. The consequence is that `show` has to set `VISIBLE` before it starts its fade, since otherwise a dismissed overlay would play its sound with nothing on screen. This also changes one existing case: a caller that sets the view to `GONE` itself and then calls `show` now sees it appear. That matches the name of the function, and the request asks for it.

Interruption is the delicate part. Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that looks only at the end would treat a cancelled fade as a finished one. If `show` interrupted such a fade, the view would be set to `GONE` and the block would run although the overlay is coming back. The listener keeps a `cancelled` flag and returns early when it is set. A small `cancelHide` function cancels the running animator and clears the `hideAnim` field, and `show`, `hide` and `release` all use it.

Two concrete cases show the difference. Take a dismissed view with alpha 0 and visibility `GONE`: under the present `show`, `alphaAnim` and the sound start but the view remains `GONE`, while the new `show` sets it to `VISIBLE` first. Now take a visible view at alpha 0.4 during its entrance. Today `release()` has no effect on its visibility. With the new function, `hide` takes alpha from 0.4 to 0, sets `GONE`, and runs its block once.

Repeated calls need a defined result. A second `hide` during a fade-out cancels the first one, so only the newer block runs, and the fade continues from the alpha already reached. When the view is already `GONE` there is nothing to animate, so `hide` invokes the block straight away instead of making the caller wait for an invisible fade. The listener clears `hideAnim` before it invokes the block, which lets the block call `show` or `hide` again safely.

`release` cancels a pending fade-out before anything else, so a block that belongs to a screen being torn down does not fire afterwards. The view may then keep a partial alpha, which is acceptable during teardown, and a later `show` restarts the entrance fade anyway. Two points outside this view still have to be checked. One is whether stopping `AudioPlayer` ever triggers the callback passed to `startPlay`, because `hide` inherits that behaviour from `stop()`. The other is whether the layout's animation pauses while the view is `GONE`, as it probably does.

Tests should pin down the end state and the callback count. After a completed `hide`, the view is `GONE` and the block has run exactly once. After `hide` followed at once by `show`, the view stays `VISIBLE` and the block never runs, and `hide` followed by `release` also leaves the block uncalled. One more case should call `hide` on a `GONE` view and expect the block before the call returns.

@@ -1,11 +1,14 @@
 /*
  * Overlay shown when a matching round is complete: it inflates its layout, paints a background and
  * swallows clicks. show() fades the view in and starts a finishing sound, handing the optional
- * callback to the audio player. The player is created lazily and shared by show, stop and release.
- * Detaching from the window runs release.
+ * callback to the audio player. hide() stops the sound, fades the view out, leaves it GONE and then
+ * runs its own optional callback. The player is created lazily and shared by show, hide, stop and
+ * release. Detaching from the window runs release.
  */
 package com.melberix.lunar.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -30,6 +33,7 @@
 
     private var binding: ViewLinkCompleteBinding? = null
     private var audioPlayer: AudioPlayer? = null
+    private var hideAnim: ObjectAnimator? = null
 
     init {
         binding = ViewLinkCompleteBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,6 +54,9 @@
     }
 
     fun show(block: (() -> Unit)?) {
+        // Drop a running fade-out, so that it cannot hide the view again after this call.
+        cancelHide()
+        visibility = VISIBLE
         alphaAnim.start()
         requireAudioPlayer().startPlay(R.raw.cs_finish_then_next, {
             block?.invoke()
@@ -63,7 +70,50 @@
         }
     }
 
+    /**
+     * Stops the sound and fades the view out from its current alpha. Once the fade has finished,
+     * the view is GONE and block runs. If the view is already GONE, block runs immediately.
+     * A fade-out interrupted by show, release or another hide never runs its block.
+     */
+    fun hide(block: (() -> Unit)? = null) {
+        stop()
+        cancelHide()
+        if (visibility == GONE) {
+            block?.invoke()
+            return
+        }
+        alphaAnim.cancel()
+        val anim = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
+        anim.duration = alphaAnim.duration
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end.
+                if (cancelled) return
+                hideAnim = null
+                visibility = GONE
+                block?.invoke()
+            }
+        })
+        hideAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Abandons a running fade-out without hiding the view or running its callback.
+     */
+    private fun cancelHide() {
+        hideAnim?.cancel()
+        hideAnim = null
+    }
+
     fun release() {
+        cancelHide()
         stop()
         // Stops and clears the layout's animation as well as the sound.
         binding?.lavViewLinkComplete?.cancelAnimation()
